The button form of the captcha rand-key handler always posts to /api/get_sms_captcha and always sends the number under "cellphone". Only the callback form accepts a different endpoint and parameter name. A screen that wants the built-in resend countdown on its button cannot request a captcha for any other account type or endpoint unless it gives up the countdown and handles the result itself.

The button form should accept a caller-chosen endpoint and parameter name. Empty values should fall back to today's SMS defaults. Both existing constructors must behave exactly as they do now.

The class currently has two ways in. The callback constructor takes an endpoint path in url_scheme and a parameter name in requestAccountType, and its result goes to a ZLCallbackListener. The button constructor hard-codes verifycode_get_url to "/api/get_sms_captcha" and account_type to "cellphone", and keeps the Button so the follow-up response can run the resend countdown. Which follow-up response is built depends only on whether complete_callback is set. The endpoint and the parameter name are handled identically in both cases: the URL is HttpConstant.getZlSvrUrl() plus verifycode_get_url, and account_type is used as the key for cellPhone in the parameter table.

So nothing in onResponse ties the button behaviour to the SMS endpoint. The coupling exists only because the button constructor writes two literals into the fields. A caller that wants a countdown button for a different kind of captcha has no constructor to use. The only workaround is the callback form, which drops the button handling entirely. That is the gap I want to close.

I also want to restructure the tail of onResponse. The two branches that pick between the callback and the button each build a GetPhoneCaptchaResponse, then call runOnUiThread with an anonymous Runnable whose body is the same httpPostAsync call. The only real difference is which GetPhoneCaptchaResponse constructor is used. Once the button form can carry any endpoint, that duplication becomes a trap: a change to how the request is posted would have to be made twice, and the endpoint logic would be spread across both copies. I will split this into three small protected methods. One builds the parameter table, one picks the follow-up response, and one posts it. onResponse then reads as: validate, encode the rand, build the parameters, post. Keeping the methods protected, like the fields, leaves room for a subclass to adjust one step without copying the whole handler.

For the new entry point I am adding a third public constructor. Its signature mirrors the callback one, except that a Button takes the sixth position and operation_name moves to the seventh, where the listener was. It has the activity, username, phone number, parameter name, endpoint, the button, and then operation_name. I considered adding setters for the endpoint and the parameter name on the existing button form. The fields are set once per request object and used once in onResponse, though, so constructor arguments match how the class is already used. Setters would also let a half-configured object reach onResponse.

Overload resolution stays unambiguous. The new constructor differs from the callback constructor in having a Button at position six and a String at position seven, where the callback one has a String and a ZLCallbackListener. The existing callers, including ZLRetrievePasswordActivity, pass typed arguments, so they keep binding to the same constructor as today.

The old button constructor becomes a one-line delegation to the new one. It passes two private constants that hold exactly the literals it uses now, "/api/get_sms_captcha" and "cellphone". The Javadoc on that constructor stays true. It still always posts to that endpoint with the number under "cellphone", and the button still gets the countdown.

In the new constructor, a null or empty endpoint or parameter name falls back to those same defaults. A caller that only wants a different operation_name can then pass nulls and still get today's SMS request. There is also a practical reason. The parameter table is very probably a Hashtable underneath, and a Hashtable throws on a null key. A null account_type would therefore fail deep inside onResponse as a generic parameter_error dialog, not as anything obviously tied to the constructor arguments.

I am deliberately not adding this defaulting to the callback constructor. It assigns its arguments straight to the fields today, and changing what it does with a null or empty url_scheme would change behaviour for existing callers. Both public constructors still share a private helper that fills in the common fields. That helper only assigns values and makes no decisions. The defaulting sits in the new button constructor alone.

Here is how the requests come out. A caller that uses the old button constructor with phone "13800000000" and some operation name posts, both before and after, to getZlSvrUrl() plus "/api/get_sms_captcha", with "cellphone" mapped to "13800000000" in the table. A caller that uses the new constructor with an empty account type and a null endpoint gets exactly the same request. A caller that uses the new constructor with a non-empty parameter name and endpoint posts to getZlSvrUrl() plus that endpoint, with the phone number under that parameter name. Because complete_callback is null, the follow-up is built as a GetPhoneCaptchaResponse with the button, so the countdown behaves as it does for SMS today. Previously there was no way to produce that last combination at all.

The ordering inside onResponse must not change. The retcode checks, the rand extraction, the getPasswordWithTime and RSAEncode step, and the single catch that shows parameter_error all stay where they are. The new helpers are called inside the existing try, so any exception from building the table or choosing the response still ends in the same dialog. The URL concatenation stays inside the Runnable's run method, so getZlSvrUrl() is still read at post time on the UI thread, as it is now. The parameter table keeps the same keys and values in the same order: appid, the account_type key, rand_sign, operation_name, username, device_uuid and sig. The server contract is untouched.

Two comments describe behaviour that moves. The remark that account_type is used as a parameter name moves onto the parameter-building method. The remark that complete_callback decides which GetPhoneCaptchaResponse constructor is used moves onto the method that makes that choice. It needs a small wording change, because there are now two button constructors and both leave complete_callback null. I will also extend the class comment to say that the button form can target any endpoint. As it stands, that comment only speaks of the SMS captcha request.

I see no other place that depends on the button form being SMS-only. GetPhoneCaptchaResponse receives the Button whichever endpoint was used, and its button constructor presumably knows nothing about the URL. That is probably fine, but it still has to be checked: if it hard-codes SMS-specific messages, a non-SMS caller would see SMS wording after success.

A test should pin down four things. First, the old button constructor still produces the SMS endpoint and the "cellphone" key. Second, the new constructor with null and with empty endpoint and parameter name produces the same two values. Third, the new constructor with explicit values passes them through unchanged. Fourth, createCaptchaResponse returns the button variant whenever no callback was given and the callback variant otherwise. Checking that buildCaptchaParams returns all seven keys, with the account-type key taken from the field, guards the wire format against future reshuffling.

@@ -18,9 +18,13 @@
 
 /**
  * Handles the reply to a rand-key request. On success it uses the returned rand to send the actual
- * SMS captcha request.
+ * captcha request. The button forms default to the SMS captcha endpoint, but can be pointed at any
+ * endpoint and phone parameter name while keeping the resend countdown on the button.
  */
 public class GetCaptchaRandKeyResponse implements HttpResponseListener {
+
+	private static final String DEFAULT_CAPTCHA_URL = "/api/get_sms_captcha";
+	private static final String DEFAULT_ACCOUNT_TYPE = "cellphone";
 
 	protected String username;
 	protected String getCaptchaType;
@@ -39,12 +43,8 @@
 	public GetCaptchaRandKeyResponse(Activity ctx, String requestUsername,
 			String requestUseMobile, String requestAccountType, String url_scheme,
 			String operation_name, ZLCallbackListener callbackListener) {
-		mContext = ctx;
-		verifycode_get_url = url_scheme;
-		cellPhone = requestUseMobile;
-		account_type = requestAccountType;
-		getCaptchaType = operation_name;
-		username = requestUsername;
+		setRequestFields(ctx, requestUsername, requestUseMobile,
+				requestAccountType, url_scheme, operation_name);
 		complete_callback = callbackListener;
 	}
 
@@ -55,13 +55,36 @@
 	public GetCaptchaRandKeyResponse(Activity ctx, String requestUsername,
 			String requestUseMobile, Button mGetCaptchaButton,
 			String operation_name) {
+		this(ctx, requestUsername, requestUseMobile, DEFAULT_ACCOUNT_TYPE,
+				DEFAULT_CAPTCHA_URL, mGetCaptchaButton, operation_name);
+	}
+
+	/**
+	 * Button form with a caller-chosen endpoint path and parameter name for the phone number. A
+	 * null or empty endpoint or parameter name falls back to /api/get_sms_captcha and
+	 * "cellphone". The button gets the resend countdown as in the other button form.
+	 */
+	public GetCaptchaRandKeyResponse(Activity ctx, String requestUsername,
+			String requestUseMobile, String requestAccountType, String url_scheme,
+			Button getCaptchaButton, String operation_name) {
+		String accountType = ((requestAccountType == null) || ("".equals(requestAccountType)))
+				? DEFAULT_ACCOUNT_TYPE : requestAccountType;
+		String url = ((url_scheme == null) || ("".equals(url_scheme)))
+				? DEFAULT_CAPTCHA_URL : url_scheme;
+		setRequestFields(ctx, requestUsername, requestUseMobile, accountType,
+				url, operation_name);
+		this.mGetCaptchaButton = getCaptchaButton;
+	}
+
+	private void setRequestFields(Activity ctx, String requestUsername,
+			String requestUseMobile, String requestAccountType, String url_scheme,
+			String operation_name) {
 		mContext = ctx;
-		verifycode_get_url = "/api/get_sms_captcha";
+		verifycode_get_url = url_scheme;
 		cellPhone = requestUseMobile;
-		account_type = "cellphone";
+		account_type = requestAccountType;
 		getCaptchaType = operation_name;
 		username = requestUsername;
-		this.mGetCaptchaButton = mGetCaptchaButton;
 	}
 
 	@Override
@@ -99,43 +122,51 @@
 			// key. The result is sent as rand_sign.
 			String rsaRandKey = RSAUtil.RSAEncode(HttpConstant.getAppKey(),
 					RSAUtil.getPasswordWithTime(randKey));
-			// account_type is used as a parameter name, so the phone number is sent under whatever
-			// key the constructor set.
-			final Hashtable<String, String> paramTable = StringUtil.ofTable(
-					"appid", HttpConstant.getZlAppId(), account_type, cellPhone,
-					"rand_sign", rsaRandKey, "operation_name", getCaptchaType,
-					"username", username, "device_uuid",
-					FennoLorSDK.getDeviceId(), "sig",
-					FennoLorSDK.getLocalSignature());
-
-			// Whether complete_callback is set decides which GetPhoneCaptchaResponse constructor
-			// is used. The button constructor leaves it null.
-			if (complete_callback != null) {
-				GetPhoneCaptchaResponse response = new GetPhoneCaptchaResponse(
-						mContext, complete_callback);
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl()
-								+ verifycode_get_url, paramTable, response);
-					}
-				});
-			} else {
-				GetPhoneCaptchaResponse response = new GetPhoneCaptchaResponse(
-						mContext, mGetCaptchaButton);
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl()
-								+ verifycode_get_url, paramTable, response);
-					}
-				});
-			}
+			Hashtable<String, String> paramTable = buildCaptchaParams(rsaRandKey);
+			postCaptchaRequest(paramTable);
 		} catch (Exception e) {
 			e.printStackTrace();
 			FennoLorSDK.showDailogError(mContext,
 					FennoLorSDK.getResourceString("parameter_error"), null);
 		}
+	}
+
+	/**
+	 * Builds the captcha request parameters. account_type is used as a parameter name, so the
+	 * phone number is sent under whatever key the constructor set.
+	 */
+	protected Hashtable<String, String> buildCaptchaParams(String rsaRandKey) {
+		return StringUtil.ofTable(
+				"appid", HttpConstant.getZlAppId(), account_type, cellPhone,
+				"rand_sign", rsaRandKey, "operation_name", getCaptchaType,
+				"username", username, "device_uuid",
+				FennoLorSDK.getDeviceId(), "sig",
+				FennoLorSDK.getLocalSignature());
+	}
+
+	/**
+	 * Whether complete_callback is set decides which GetPhoneCaptchaResponse constructor is used.
+	 * The button constructors leave it null.
+	 */
+	protected GetPhoneCaptchaResponse createCaptchaResponse() {
+		if (complete_callback != null) {
+			return new GetPhoneCaptchaResponse(mContext, complete_callback);
+		}
+		return new GetPhoneCaptchaResponse(mContext, mGetCaptchaButton);
+	}
+
+	/**
+	 * Posts the captcha request to verifycode_get_url on the UI thread.
+	 */
+	protected void postCaptchaRequest(final Hashtable<String, String> paramTable) {
+		final GetPhoneCaptchaResponse response = createCaptchaResponse();
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl()
+						+ verifycode_get_url, paramTable, response);
+			}
+		});
 	}
 
 	@Override
